The shared-provider contract names each column as a separate constant, but nothing says which columns make up a table. A client that wants every column has to list them by hand, and a newly added column, like the later `msg_` fields on member messages, is easy to miss. A client also cannot check whether a column string belongs to a table before putting it into a projection or selection. Each table on the shared vod provider should publish its complete column set and answer whether a given name is one of its columns. The separate license provider stays untouched.

Today the outer class holds two authorities and a private constructor, with one nested class per table. Each nested class except `ShareLicense` declares a Uri, a `TABLE_NAME` and a run of `public static final String` column constants. Nothing ties those constants together. `MemberMessage` shows the weakness most clearly: after `INTENT` come three more columns, `MSG_CUSTOMER_ID`, `MSG_EXPIRE_TIME` and `MSG_JUAPP_POSTER`. They look like later additions, and any caller that built its own projection array before they existed would silently keep querying the older subset.

The same gap affects validation. `WeChatPreference.WASU_TV_ID` maps to `"tv_id"`, as its own comment warns, and `ShareLicense` warns that case must match exactly. A caller holding an arbitrary string, from configuration or from another component, has no way to ask the contract whether that string is a real column of a given table. Its only options are to compare against the constants one by one or to let the provider reject the query at runtime.

So I want every table class on `AUTHORITY` to answer two questions: what are all of its columns, and is this name one of them. I leave `ShareLicense` alone on purpose. It sits on `LICENSE_AUTHORITY`, a different provider, and it concerns licensing, so it stays exactly as it is.

For the column set I keep a private `String[]` in each nested class and expose it through a static method that returns `clone()`. A public array constant is the obvious shortcut, but any caller could overwrite one of its slots and corrupt every later projection in the process. Returning a copy costs one small allocation per call, and the result can go straight into `ContentResolver.query` as a projection. The arrays list the columns in the order they are declared, so the projection order is predictable and matches what a reader of the class expects.

For the membership test, five copies of the same loop would be noise, so I put one private static helper on the outer class. Each nested class calls it with its own array. Nested classes can reach private members of the enclosing class, so the helper does not need to be visible to callers. It compares with `equals`, so the match is exact and case-sensitive. That fits the contract's warning that strings must be used exactly as declared. I could have compared case-insensitively, but that would quietly accept spellings the rest of the contract tells callers not to use.

A null argument returns false rather than throwing. A null name is simply not a column, and `equals` called on each stored candidate with a null argument would already return false. Checking up front only makes that intent explicit and skips the loop.

The comment on the outer private constructor currently says the class only holds constants. Once static helpers live in it, that sentence is false, so I reword it to cover both constants and static helpers while keeping its point that the class is not meant to be instantiated.

For `MemberMessage` the set is `_ID`, `TYPE`, `MESSAGE`, `INTENT`, `MSG_CUSTOMER_ID`, `MSG_EXPIRE_TIME`, `MSG_JUAPP_POSTER`. For `MediaSources` it is `_ID`, `TYPE`, `TITLE`, `CONNECTED`, `EXTRA`, `ORIG_ID`, `DATE_VIEWED`, `DATE_CONNECTED`. For `WeChatPreference` it is `_ID`, `START_TIME`, `ACTIVITY_STARTED`, `WASU_DEVICE_ID`, `WASU_TV_ID`. I refer to the constants rather than repeating the literals, so `WASU_TV_ID` contributes `"tv_id"` and the mismatch its comment describes stays in one place.

For `DisplayModeData` the set is `_ID`, `PROGRAM_ID`, `SERIES_ID`, `TITLE`, `CATEGORY_ID`, `START_TIME`, `END_TIME`, `CONTENT_TYPE`, `VENDOR_ID`, `DISPLAY_MODE`. `DISPLAY_MODE` happens to equal the Uri path segment `"display_mode"`, but it is still a column and belongs in the list. For `VipPackage` the set is `_ID`, `VIP_ID`, `SOURCE_ID`, and it serves both `VIPS_CONTENT_URI` and `VIP_CONTENT_URI`, since the existing comment says the two paths share those column names.

Initialization order is not a concern. Every element of the arrays is a compile-time constant, so it is inlined, and in each class the array is declared after its columns anyway. This matters because the same file relies on compile-time inlining for the `TABLE_NAME` forward references in the Uri fields. I also do not want these arrays to depend on anything that is not a constant.

Some concrete values: today there is no call that yields member-message columns. After the change, `MemberMessage.allColumns()` returns a seven-element array that begins `"_id", "type", "message"` and ends with `"msg_juapp_poster"`. Writing `"wasu"` into slot 0 of that result leaves a second call unaffected. `WeChatPreference.hasColumn("tv_id")` returns true, while `hasColumn("wasu_tv_id")` returns false, because only the column string counts, not the constant's name. `DisplayModeData.hasColumn("END_TIME")` returns false and `hasColumn("end_time")` returns true.

Existing callers see no difference. Every existing constant keeps its name and value, and no Uri changes. The display-mode helper goes on building its `ContentValues`, its `TABLE_NAME + "." + column` selection with `END_TIME = 0`, and its insert and update through `DISPLAY_MODE_URI` exactly as before. Nothing reaches the provider differently, so no stored format or provider protocol is touched. The additions are new static members only.

The risk I am accepting is drift: a future column constant has to be added to its table's array too, or the set falls behind. I keep each array directly under the columns it lists so anyone adding a column sees it there. A unit test can guard against this by using reflection over each nested class's public static String fields whose names are not `TABLE_NAME`, and checking that `allColumns()` contains exactly those values.

Beyond that, tests should pin down several things. The returned array is a fresh copy on every call. Membership is case-sensitive and rejects null. `WeChatPreference` reports `"tv_id"` and not the constant's name. `VipPackage` has exactly three columns. Running those checks on plain JVM tests needs only the string arrays, although loading a nested class also initialises its `Uri` fields, so the tests likely need Robolectric or a stubbed `Uri.parse`, as any existing contract test probably already does.

@@ -10,9 +10,26 @@
     public static final String LICENSE_AUTHORITY = "com.zalmevik.provider.licenses";
 
     /**
-     * Private so the class cannot be instantiated from outside; it only holds constants.
+     * Private so the class cannot be instantiated from outside; it only holds constants and
+     * static helpers.
      */
     private ShareDataContract() {}
+
+    /**
+     * Returns true when column is one of columns. The comparison is exact and case-sensitive,
+     * so callers must pass the column string as it is declared in this contract.
+     */
+    private static boolean containsColumn(String[] columns, String column) {
+        if (column == null) {
+            return false;
+        }
+        for (String candidate : columns) {
+            if (candidate.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class MemberMessage {
 
@@ -36,6 +53,28 @@
         public static final String MSG_CUSTOMER_ID = "msg_customer_id";
         public static final String MSG_EXPIRE_TIME = "msg_expire_time";
         public static final String MSG_JUAPP_POSTER = "msg_juapp_poster";
+
+        /**
+         * Every column of the member_message table, in declaration order.
+         */
+        private static final String[] COLUMNS = {
+                _ID, TYPE, MESSAGE, INTENT,
+                MSG_CUSTOMER_ID, MSG_EXPIRE_TIME, MSG_JUAPP_POSTER
+        };
+
+        /**
+         * Returns a fresh copy of every column name of this table, usable as a query projection.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns true if column is exactly one of this table's column names.
+         */
+        public static boolean hasColumn(String column) {
+            return containsColumn(COLUMNS, column);
+        }
     }
 
     public static final class MediaSources {
@@ -64,6 +103,28 @@
 
         public static final String DATE_CONNECTED = "date_connected";
 
+        /**
+         * Every column of the media_sources table, in declaration order.
+         */
+        private static final String[] COLUMNS = {
+                _ID, TYPE, TITLE, CONNECTED, EXTRA,
+                ORIG_ID, DATE_VIEWED, DATE_CONNECTED
+        };
+
+        /**
+         * Returns a fresh copy of every column name of this table, usable as a query projection.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns true if column is exactly one of this table's column names.
+         */
+        public static boolean hasColumn(String column) {
+            return containsColumn(COLUMNS, column);
+        }
+
     }
 
     public static final class WeChatPreference {
@@ -85,6 +146,28 @@
          * The constant's name differs from its column string, which is tv_id.
          */
         public static final String WASU_TV_ID = "tv_id";
+
+        /**
+         * Every column of the wechat_preference table, in declaration order. WASU_TV_ID
+         * contributes its column string, tv_id.
+         */
+        private static final String[] COLUMNS = {
+                _ID, START_TIME, ACTIVITY_STARTED, WASU_DEVICE_ID, WASU_TV_ID
+        };
+
+        /**
+         * Returns a fresh copy of every column name of this table, usable as a query projection.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns true if column is exactly one of this table's column names.
+         */
+        public static boolean hasColumn(String column) {
+            return containsColumn(COLUMNS, column);
+        }
 
         private WeChatPreference() {}
     }
@@ -112,6 +195,28 @@
         public static final String VENDOR_ID = "vendor_id";
         public static final String DISPLAY_MODE = "display_mode";
 
+        /**
+         * Every column of the display_mode_data table, in declaration order.
+         */
+        private static final String[] COLUMNS = {
+                _ID, PROGRAM_ID, SERIES_ID, TITLE, CATEGORY_ID,
+                START_TIME, END_TIME, CONTENT_TYPE, VENDOR_ID, DISPLAY_MODE
+        };
+
+        /**
+         * Returns a fresh copy of every column name of this table, usable as a query projection.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns true if column is exactly one of this table's column names.
+         */
+        public static boolean hasColumn(String column) {
+            return containsColumn(COLUMNS, column);
+        }
+
         private DisplayModeData() {}
     }
 
@@ -134,6 +239,27 @@
 
         public static final String SOURCE_ID = "source_id";
 
+        /**
+         * Every column of the vip_package table, shared by the vips and vip Uris.
+         */
+        private static final String[] COLUMNS = {
+                _ID, VIP_ID, SOURCE_ID
+        };
+
+        /**
+         * Returns a fresh copy of every column name of this table, usable as a query projection.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns true if column is exactly one of this table's column names.
+         */
+        public static boolean hasColumn(String column) {
+            return containsColumn(COLUMNS, column);
+        }
+
         private VipPackage() {}
     }
 
